When a text fills its whole fixed-width slot in the HDD info response, the decoded string does not stop there. It picks up whatever follows in the buffer. A two-character location can come back with the next disk's serial number attached, and a RAID level of thirteen characters can come back with the disk kind behind it. Each text field, including the serials and locations of every disk, should hold only what its own slot contains. Texts shorter than their slot, the handling of short buffers and the buffer layout must stay as they are.

The decoder reads each text with new String(buf, offset, RmiDataChangeBase.GetStrLen(buf, offset)) and then moves the offset by the full slot width. The move is right, so later fields stay aligned however long the text is. The length is the weak part: GetStrLen receives the buffer and a start position but never the width of the slot. It probably counts bytes up to the first zero, and with those two arguments it has no means of knowing where the slot ends. The width is known on the very next line, and the string is already built by then.

This does no harm while every text leaves at least one zero byte in its slot. It goes wrong once a text uses the full width, because the nearest zero then lies in some later field. The slots are 13 bytes for the RAID level, 17 for the kind, 13 for the version, 22 for a serial and only 2 for a location. The last one worries me most: any two-character location fills it completely and leaves no room for a terminator.

Take a record that declares two locations, with serial SN1 at location 01 and serial SN2 at location 02, and unused bytes set to zero. If the length does run to the first zero, the present lines give SN1 for the first serial, which is fine, and 01SN2 for the first location. The second location happens to come out as 02 only because the third slot is empty. Reading each slot within its own width gives 01 and 02, with both serials unchanged.

The RAID level shows the same thing higher up in the record. RAID5(14D+2P) is exactly thirteen characters, so with a kind of SAS-600 behind it the present line yields RAID5(14D+2P)SAS-600 for strRAIDLevel, while strHDDKind is still SAS-600. Afterwards strRAIDLevel is RAID5(14D+2P) and the kind is the same as before. Nothing fails and nothing is null in the bad case, which makes it easy to miss: the object looks complete and one string is simply wrong.

The obvious small remedy is to cap the result with Math.min(GetStrLen(buf, offset), width). I don't want to rely on that, because GetStrLen still scans beyond the slot before the cap applies. If the last slot of the buffer is full, there may be no zero left to find, and depending on how that method treats the end of the array it could throw. The catch block turns any exception into a null result, so one full location at the very end could cost every record.

The other option is to count bytes up to zero myself. That would duplicate a rule that belongs to RmiDataChangeBase, and I would only be assuming I had it right. Instead I copy the slot into a small array one byte longer than the slot and ask GetStrLen about that array. The extra byte is zero, so a full text is always terminated, and GetStrLen still decides what ends a text. For shorter texts it meets the same bytes up to the terminator as today, so the result should not move.

Short buffers need care. If the buffer ends inside a slot, copying the full width would throw, and a text that is properly terminated before the cut, which probably decodes today, would turn into a null result. Padding the missing part with zeros would err the other way and might accept a text that was cut in the middle. So when fewer bytes than the width remain, I keep the present expression on the original buffer. Whatever happens for truncated input today then still happens, and this work takes no new position on it.

Five fields need the same treatment, two of them inside the location loop, so the slot read belongs in one helper. That loop is also awkward in its own right: both branches advance the offset by the same two widths, one after reading and one without reading. I move the reading of the declared slots into a method that returns the array, and toObject then steps over the whole block of 8 * (22 + 2) = 192 bytes at once. The record that follows starts where it does now.

Stepping over the block in one go also keeps a small tolerance. The present else branch never touches the buffer for unused slots; it only adds to the offset. Adding the full block does the same, so a final record whose unused slots are missing from the buffer is treated no differently. Only the declared slots are read, and the range check on the count just above still runs before the array is created.

Both methods need the widths, so those can no longer be locals of toObject. I turn all six into private static constants under their present names and bring the comment with the 263-byte sum along, so the layout is described in one place. Keeping the names means that the count check and the remaining offset steps read as they do now. The new methods declare throws Exception, since toObject already catches Exception and that leaves room for whatever the conversion methods declare.

For callers, the signature and the result type do not change. SanRmiFunctionList_04_02_00 registers this class as the format paired with EmptyDataFormat, and CmnInterfaceTablesTest hands toObject a byte array and casts the result to DKCgetHDDInfoLongPartial_rap; both continue to work. What a caller can notice is that full-width texts no longer carry the following field. Code that trims such strings itself would probably find nothing left to trim.

A test should pin down a full slot for each of the five texts, with non-zero bytes directly after it wherever the layout allows. It should include two declared locations of two characters each, and eight declared locations where the last one ends exactly at the end of the buffer. A second record after the first would prove that the 192-byte step is right. One case with short texts and one with a buffer cut inside the unused slots would guard what is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Decodes a byte buffer into a DKCgetHDDInfoLongPartial_rap that holds an array of per-disk
  * records. toObject first reads a 4-byte record count, then walks each record field by field at a
- * running offset. Strings sit in fixed-width slots, and each record ends in a fixed block of eight
+ * running offset. Strings sit in fixed-width slots, and a string never takes in bytes from beyond
+ * its own slot, even when it fills the slot completely. Each record ends in a fixed block of eight
  * location slots, of which only the declared count are filled. A null buffer or any exception
  * during decoding yields null. getFormatClass loads the result class by name once and then serves
  * it from a static cache.
@@ -10,6 +11,15 @@
 import lanvivan.serverex.data.RmiDataChangeBase;
 
 public class DKCgetHDDInfoLongPartial_DataFormat implements SanRmiDataFormat {
+
+    // Each record is 4+4+13+17+4+4+8+13+4 = 71 bytes of fields plus 8*(22+2) = 192 bytes of
+    // location slots, 263 bytes in total.
+    private static final int maxLocationCount = 8;
+    private static final int raidLevelSize = 13;
+    private static final int hddKindSize = 17;
+    private static final int hddVerSize = 13;
+    private static final int hddSerialSize = 22;
+    private static final int hddLocationSize = 2;
 
     public byte[] toByte(Object objSrc) throws lanvivan.serverux.data.GetRmiException {
         return null;
@@ -26,14 +36,6 @@
         int count;
 
         int sLocationCount = 0;
-        // Each record is 4+4+13+17+4+4+8+13+4 = 71 bytes of fields plus 8*(22+2) = 192 bytes of
-        // location slots, 263 bytes in total.
-        int maxLocationCount = 8;
-        int raidLevelSize = 13;
-        int hddKindSize = 17;
-        int hddVerSize = 13;
-        int hddSerialSize = 22;
-        int hddLocationSize = 2;
 
         try {
             if( buf != null)
@@ -47,11 +49,11 @@
                     offset += 4;
                     retData.HDDInfoLongPartialInf[idx].nParityGroupNo = RmiDataChangeBase.ByteArrayToInt(buf, offset);
                     offset += 4;
-                    // GetStrLen gives the text length at the start of the slot, but the offset
-                    // always moves by the full slot width, so later fields stay aligned.
-                    retData.HDDInfoLongPartialInf[idx].strRAIDLevel = new String(buf,offset,RmiDataChangeBase.GetStrLen(buf, offset));
+                    // The text may be shorter than its slot, but the offset always moves by the
+                    // full slot width, so later fields stay aligned.
+                    retData.HDDInfoLongPartialInf[idx].strRAIDLevel = readSlot(buf, offset, raidLevelSize);
                     offset += raidLevelSize;
-                    retData.HDDInfoLongPartialInf[idx].strHDDKind = new String(buf,offset,RmiDataChangeBase.GetStrLen(buf, offset));
+                    retData.HDDInfoLongPartialInf[idx].strHDDKind = readSlot(buf, offset, hddKindSize);
                     offset += hddKindSize;
                     retData.HDDInfoLongPartialInf[idx].nSLPRNo = RmiDataChangeBase.ByteArrayToInt(buf, offset);
                     offset += 4;
@@ -62,7 +64,7 @@
                     retData.HDDInfoLongPartialInf[idx].lHDDCapa = RmiDataChangeBase.ByteArrayToLong(buf, offset);
                     offset += 4;
                     offset += 4;
-                    retData.HDDInfoLongPartialInf[idx].strHDDver = new String(buf,offset,RmiDataChangeBase.GetStrLen(buf, offset));
+                    retData.HDDInfoLongPartialInf[idx].strHDDver = readSlot(buf, offset, hddVerSize);
                     offset += hddVerSize;
 					sLocationCount = RmiDataChangeBase.ByteArrayToInt(buf, offset);
 					offset += 4;
@@ -72,23 +74,10 @@
 						throw new IllegalArgumentException("location count out of range: " + sLocationCount);
 					}
 
-					retData.HDDInfoLongPartialInf[idx].hddlocatons = new HDDlocation[sLocationCount];
-					// the buffer always holds maxLocationCount entries; unused ones are skipped
-					for (int jdx=0; jdx<maxLocationCount; jdx++) {
-						if (jdx < sLocationCount) {
-							retData.HDDInfoLongPartialInf[idx].hddlocatons[jdx]  = new HDDlocation();
-				            
-				            retData.HDDInfoLongPartialInf[idx].hddlocatons[jdx].strHDDSerialNo =new String(buf,offset,RmiDataChangeBase.GetStrLen(buf, offset));
-							offset += hddSerialSize;
-							retData.HDDInfoLongPartialInf[idx].hddlocatons[jdx].strHDDLocation =new String(buf,offset,RmiDataChangeBase.GetStrLen(buf, offset));
-							offset += hddLocationSize;
-						} else {
-							// An unused slot still takes 24 bytes in the buffer, so it is stepped
-							// over to reach the next record.
-							offset += hddSerialSize;
-							offset += hddLocationSize;
-						}
-					}
+					// Only the declared slots are read, but the block always holds maxLocationCount
+					// of them, so the offset moves by the whole block to reach the next record.
+					retData.HDDInfoLongPartialInf[idx].hddlocatons = readLocations(buf, offset, sLocationCount);
+					offset += maxLocationCount * (hddSerialSize + hddLocationSize);
                 }
             }
             else{
@@ -103,6 +92,36 @@
            retData = null;
         }
         return retData;
+    }
+
+    /**
+     * Reads the first count location slots of the block that starts at offset.
+     */
+    private static HDDlocation[] readLocations(byte[] buf, int offset, int count) throws Exception {
+        HDDlocation[] locations = new HDDlocation[count];
+        for (int jdx=0; jdx<count; jdx++) {
+            locations[jdx] = new HDDlocation();
+            locations[jdx].strHDDSerialNo = readSlot(buf, offset, hddSerialSize);
+            offset += hddSerialSize;
+            locations[jdx].strHDDLocation = readSlot(buf, offset, hddLocationSize);
+            offset += hddLocationSize;
+        }
+        return locations;
+    }
+
+    /**
+     * Reads the text in the slot of the given width at offset, without the bytes that follow it.
+     */
+    private static String readSlot(byte[] buf, int offset, int width) throws Exception {
+        if (buf.length - offset < width) {
+            // The buffer ends inside this slot, so no later field can get into the text.
+            return new String(buf,offset,RmiDataChangeBase.GetStrLen(buf, offset));
+        }
+        // GetStrLen does not know the slot width. The copy is one byte longer than the slot, and
+        // that last zero byte ends a text that fills the slot completely.
+        byte[] slot = new byte[width + 1];
+        System.arraycopy(buf, offset, slot, 0, width);
+        return new String(slot,0,RmiDataChangeBase.GetStrLen(slot, 0));
     }
 
 	/**
